When a createClone run fails, the partly written archive is deleted unless debug mode is on, so the one file that could show how far the run got is lost. Add a command line option, -keepFailedArchive, taking true or false, that keeps it without debug mode, and give in-process callers the same choice. A kept archive should be moved to a distinct name beside the original, so that nobody takes it for a finished one, with the outcome recorded in the trace log. A missing or unrecognised value must be rejected. Without the option, failed archives are still deleted.

When createClone ends with status -1 and the recorded archive path exists, both main and executeCloneCommand call deleteArchiveIfCCFailed. That method checks the clone type and the path again, adds a test that debug mode is off, and then deletes the file through FileUtil.deleteFile. So the only switch between losing and keeping a failed archive today is debug mode.

That is an awkward switch to depend on. Debug mode is a setting for the whole run and probably changes what gets logged as well, so someone who only wants to look into a broken archive has to ask for much more than that. Worse, the wish usually comes after the failure, when the file is already gone, and repeating a long archive creation with debug on may not fail in the same way. A choice about the archive alone can sit in a standing command without other effects.

The decision belongs in this class, because this class already records cloneType and archiveLocation and acts on them after the run. I therefore hold the new choice in a static boolean, keepFailedArchive, next to those two. It starts as false, which means a command that never mentions the option reaches the same deletion as now. The field also fits how the state is already shared: parsing fills it, and the step after a failure reads it.

The option is recognised in parseCommandLineArgument, just ahead of the -logDirLoc branch and with the same case-insensitive comparison. Unlike the log directory, it is not copied into argList_for_command_parser. Nothing in the parser needs to know about it, and an option it has no knowledge of would probably be refused there. It does stay in ui_argList, since the branch only reads from that list, so the trace of the arguments can still include it.

I want the value to be strict. The easy route is to let "true" switch the option on and ignore everything else, but then a slip such as "ture" quietly means false and the archive is deleted, which is exactly what the user tried to prevent. So only true and false in any letter case are accepted, and anything else returns -1 before the run begins. I reuse CLONE-20201 with the option name as its parameter, because its use for an option that lacks a value is the nearest fit. Its wording should still be checked against the case of a wrong value.

Two inputs show the parsing. With -keepFailedArchive TRUE the index moves on to the value, the comparison ignores case, Boolean.parseBoolean gives true, and the loop carries on with the next argument. With -keepFailedArchive as the last argument, the size test fails, keepValue is null, neither comparison matches, and the method logs the error and returns -1. The same happens for -keepFailedArchive -silent true, where the value read is "-silent"; that is better than swallowing another option and leaving a stray "true" behind.

Keeping the file where it is would be the smallest behaviour, and it is what debug mode amounts to. I don't think it is good enough for an option people may leave on permanently. A truncated archive at the exact path where a good one is expected invites someone to apply it, and a second createClone with the same location may well object to a file that is already there. Renaming it solves both, and the requested path is free again after the failure.

The new name is the old path followed by ".failed." and the process ID. The ID is set for each run, and other parts of the program already use getProcessID to build working directory names under the target home, so it is a familiar way to tie a file to a run. If the location is /backup/home.jar and the ID were CLONE1, the present lines delete /backup/home.jar, while the new lines leave /backup/home.jar.failed.CLONE1 in the same directory. Staying in that directory also keeps the move on one file system in the ordinary case, so renameTo doesn't have to copy a large archive.

File.renameTo reports failure by returning false, and that can happen, for example when a handle is still open on some platforms or the directory doesn't allow it. In that case I leave the file at its original path and say so in the trace. Falling back to deletion would go against the explicit request, and throwing from this step would hide the failure that led here. The run has already failed, so its status has nothing to gain from the rename result.

The branch goes inside the existing condition of deleteArchiveIfCCFailed, ahead of the CLONE-21223-INFO message. That placement matters in two ways. Debug mode still takes precedence, so a debug run leaves the archive untouched under its own name even when the option is true. And the early return skips the message, which is logged right before the deletion and would probably mislead when nothing is deleted. The condition checks only that something exists at the path, so whatever is there is treated as this run's archive, as it is now.

In-process callers need their own way in, because their arguments are built from a ComponentInfo. Adding a property to that type would reach beyond this file and touch every kind of info, although the choice only matters for one command. Instead executeCloneCommand gets a second form with a boolean parameter. The present two-argument form keeps its signature and its declared exception and passes false, so existing callers compile and get the deletion they get today.

Carry-over between calls is the trap with static state. The method already resets the parser list, the clone type and the archive location so that their values from one call in a JVM can't affect the next. The new flag is assigned from the parameter at that same point, on every call, so a call that keeps its archive can't make a later plain call keep one too. The assignment comes before the arguments are prepared and run, and parsing only changes the flag if the option itself turns up.

Several comments would become untrue and have to follow the code. The one in main says a failed run deletes the archive, the one in executeCloneCommand says to remove it, and the field comment says its two values decide deletion. Each now has to allow for the archive being set aside. The command line help is probably produced in CommonUtil, so describing the option there is a separate follow-up; the option works without it.

A test should pin down the default first: a failing createClone with no option, debug off and an existing archive ends with nothing at the path and no ".failed." file beside it. With the option true, the original path is empty and one renamed file holds the same bytes. A value of "ture", an empty value and a missing value should each give -1. For in-process use I would run a failing call that keeps its archive and then a failing two-argument call, and check that the second one deletes. An applyClone with the option true should be accepted and leave its archive alone.

@@ -65,10 +65,16 @@
 	private static ArrayList<String> ui_argList = new ArrayList<String>();
 	/**
 	 * Set to "createClone" when any argument equals createClone or cc; archiveLocation is copied
-	 * only in that case, and both decide whether a failed run's archive is deleted.
+	 * only in that case, and both decide whether a failed run's archive is deleted or set aside.
 	 */
 	private static String cloneType = null;
 	private static String archiveLocation =null;
+	/**
+	 * True when the archive of a failed createClone is to be renamed and kept instead of deleted.
+	 * It is set by the -keepFailedArchive option or, for in-process runs, by the caller of
+	 * executeCloneCommand. Debug mode leaves the archive untouched whatever the value is.
+	 */
+	private static boolean keepFailedArchive = false;
 	
 	/**
 	 * This method is starting point to execute CloneCommand. Based on input arguments it calls 
@@ -83,8 +89,8 @@
 		if(returnStatus != -1){
 			cleanUpTempLoc();
 		}
-		// A failed run deletes the archive only for createClone, and only when the archive path
-		// recorded before execution exists.
+		// A failed run deletes the archive, or sets it aside if -keepFailedArchive is true, only
+		// for createClone, and only when the archive path recorded before execution exists.
 		if(returnStatus == -1 && cloneType !=null && cloneType.equals("createClone") && FileUtil.isPathExist(archiveLocation, false)){
 			deleteArchiveIfCCFailed();
 		}
@@ -299,6 +305,17 @@
 				 String version=new CommonUtil().getCloningClientVersion();
 				 System.out.println(ResourceUtil.getMessage("CLONE-21142-INFO",new Object[] { version}));
 				 return -2;
+			 } else if(content.equalsIgnoreCase("-keepFailedArchive")){
+				 // Used only by this class, so neither the option nor its value is handed to the
+				 // parser. A value other than true or false is refused like a missing one, because
+				 // reading a typo as false would delete the archive the user wants to keep.
+				 String keepValue = ui_argList.size()>++i ? ui_argList.get(i) : null;
+				 if("true".equalsIgnoreCase(keepValue) || "false".equalsIgnoreCase(keepValue)){
+					 keepFailedArchive = Boolean.parseBoolean(keepValue);
+				 }else{
+					 CloneLogger.logErrorCauseAction("CLONE-20201",null,new Object[]{content},null);
+					 return -1;
+				 }
 			 } else if(content.equalsIgnoreCase("-logDirLoc") || content.equalsIgnoreCase("-ldl")){
 				 // The pre-increment consumes the value, so the loop does not treat it as a
 				 // separate argument; a missing value ends parsing with -1.
@@ -390,12 +407,32 @@
 
 	public static void executeCloneCommand(String cloneCommand,
 			ComponentInfo compInfo) throws T2PCommandException {
+		// The archive of a failed createClone is deleted unless the caller asks to keep it.
+		executeCloneCommand(cloneCommand, compInfo, false);
+	}
+	
+	/**
+	 * Builds the clone command arguments from the given component info and executes them, with a
+	 * choice of what happens to the archive when createClone fails.
+	 * 
+	 * @param cloneCommand
+	 * @param compInfo
+	 * @param keepArchiveOnFailure
+	 *            true to rename and keep the archive of a failed createClone, false to delete it;
+	 *            it has no effect on other commands
+	 * @throws T2PCommandException if the command failed
+	 */
+
+	public static void executeCloneCommand(String cloneCommand,
+			ComponentInfo compInfo, boolean keepArchiveOnFailure) throws T2PCommandException {
 		// Runs in-process through the same path as main but throws instead of exiting. The parser
 		// arguments, clone type and archive location are reset so they do not carry over between
 		// calls in one JVM.
 		argList_for_command_parser = new ArrayList<String>();
 		cloneType = null;
 		archiveLocation = null;
+		// Assigned on every call, so the choice made for one run never reaches the next.
+		keepFailedArchive = keepArchiveOnFailure;
 		// s_logDirLoc, ui_argList and debug mode are not reset, so a log directory from an earlier
 		// call stays in effect when the new arguments omit one.
 		String[] arguments = prepareCloneCommandFromInfo(cloneCommand, compInfo);
@@ -407,7 +444,7 @@
 		if(returnStatus != -1){
 			cleanUpTempLoc();
 		}
-		//If create clone failed then remove the archive.
+		//If create clone failed then remove the archive, or set it aside if the caller asked to keep it.
 		if(returnStatus == -1 && cloneType !=null && cloneType.equals("createClone") && FileUtil.isPathExist(archiveLocation)){
 			deleteArchiveIfCCFailed();
 		}
@@ -649,12 +686,32 @@
 	}
 	
 	/**
-	 * delete Archive in case of Failure.
+	 * Renames the archive of a failed createClone to its own path followed by ".failed." and the
+	 * process ID. The partial file then cannot be taken for a finished archive, and the requested
+	 * archive location is free for the next run.
+	 */
+	private static void setAsideFailedArchive() {
+		File archive = new File(archiveLocation);
+		File failedArchive = new File(archive.getPath() + ".failed." + processID);
+		if(archive.renameTo(failedArchive)){
+			CloneLogger.logTraceMessage("Archive of the failed run was kept as "+failedArchive);
+		}else{
+			// The user asked to keep the archive, so it stays in place rather than being deleted.
+			CloneLogger.logTraceMessage("Unable to rename the archive of the failed run to "+failedArchive+". It was left at "+archive);
+		}
+	}
+	
+	/**
+	 * delete Archive in case of Failure, or set it aside if keepFailedArchive is true.
 	 */
 	private static void deleteArchiveIfCCFailed() {
 		// The conditions are repeated here, so the method does nothing in debug mode, for other
 		// clone types, or when no archive exists.
 		if(!CloneLogger.isDebugMode() && (cloneType != null && cloneType.equals("createClone")) && FileUtil.isPathExist(archiveLocation)){
+			if(keepFailedArchive){
+				setAsideFailedArchive();
+				return;
+			}
 			CloneLogger.logInfo("CLONE-21223-INFO");	
 			boolean ifDeleteFailedThenDeleteOnExist = true;
 			FileUtil.deleteFile(new File(archiveLocation),ifDeleteFailedThenDeleteOnExist);
